The component's factories and providers are plain mutable public fields, filled in by a helper method that runs after the constructor has assigned the other inputs. Builders read these fields every time they create a launcher, and that may happen on a different thread from the one that built the component. Nothing in the Java memory model guarantees that such a thread sees the providers set. It could see null and fail on the first `get()`. Every provider and factory should be reliably visible to any holder of the component once construction finishes. Callers must keep reading the same fields by the same names.

Today the constructor assigns the plain inputs to final fields: the key supplier, the account supplier, the context, the work context, the product usage and the analytics request factory. It then hands every parameter to a private `initialize` method. That method builds `configFactory`, `contextFactory` and `publishableKeyFactory` and the four wrapped providers, and stores them in fields declared without `final`. The header comment admits the dependency: builders read these fields and providers each time a launcher is created, "so initialize must finish before any builder uses it".

Within a single thread that condition always holds, because `initialize` runs inside the constructor. The trouble is across threads. The Java memory model gives a special guarantee only to final fields. Once a constructor returns, any thread that obtains the object reference sees the values the constructor wrote to them, even if the reference was handed over through an ordinary, unsynchronised field. Non-final fields get no such guarantee. `googlePayClientProvider`, `stripeRepositoryProvider`, `trackerProvider`, `modelFilterProvider` and the three factories are all non-final. A builder on a background thread that received the component through a plain field or collection may legally observe any of them as null.

Take a component built on the main thread and stored where a worker thread picks it up. The launcher provider then evaluates `component.googlePayClientProvider.get()` and `component.trackerProvider.get()`. Under the current declarations the worker may read null for either field and throw a NullPointerException. It may even see `stripeRepositoryProvider` set while `modelFilterProvider`, which was written after it, is still null. With the same sequence and the fields declared final, the worker is guaranteed to read the wrapped providers the constructor created. Each `get()` then returns what it returns today. The other inputs, such as `component.context` and `component.publishableKey`, are already final and behave the same in both cases.

The fix is to make every one of these seven fields final. Java only lets a final instance field be assigned in a constructor or initialiser, never in a method the constructor calls. The body of `initialize` therefore has to become part of the constructor itself. The class is final and `initialize` is private, so nothing outside depends on that method existing, and folding it in changes no observable behaviour. The statements keep their order. The config and context factories come first, then the Google Pay client provider over `new ConfigProvider(1, this.contextFactory)`, then the flag factory and the repository provider, then the key factory and the tracker, and last the b_2 provider that consumes the repository provider. Every object is created exactly as before.

I considered alternatives the code hints at. One is marking the fields `volatile`. That would also fix visibility, but it leaves them reassignable by anyone, since they are public. It also puts a volatile read on every launcher creation for values that never change. Another is keeping `initialize` and publishing the component through some synchronised holder. That pushes the burden onto every caller and does not protect a builder that already holds the reference. Final fields fix the issue at the source and state the real intent: these values are fixed for the component's lifetime.

One detail matters in the move. `initialize` named the account supplier parameter `stripeAccountIdProvider`, while the constructor calls the same value `stripeAccountId`, which also shadows the field of that name. Once the body sits in the constructor, the tracker line must use `stripeAccountId`. That resolves to the parameter, which holds the same value that was passed through before. The other names used in the body already match the constructor's parameters: `config`, `isFinancialConnectionsAvailable`, `publishableKeyProvider`, `PaymentModule` and `context`. The local `enabledFactory` stays local.

Comments need mending too. The note in the constructor says `initialize` works only from its parameters, which becomes false, so I replace it. The new note says the factories and providers are built here so they can be final, and that they still read only the constructor parameters. The header also refers to `initialize` and its ordering requirement. It should describe the new guarantee instead: everything is assigned in the constructor and held in final fields, so any builder that obtains the object sees it all set. The remark that each provider is wrapped by `sp.c_2.b` stays true. The comments inside the old method body stay true as well: the shared config factory, the ConfigProvider feeding GoogleApiClientProvider, the flag used only for the repository, the inline account factory, and the b_2 provider built last.

For callers, the fields keep their names and types and are only read, never written, so every existing access still compiles and yields the same objects. Adding `final` only rules out assignment from outside, and nobody does that. `selfRef` still refers to the object itself and never leaves it during construction, so it does not undermine the final-field guarantee.

A test should construct the component and assert that all seven fields are non-null and declared final, for instance by checking `Modifier.isFinal` through reflection. That pins the guarantee so a later refactor cannot quietly move assignments back into a helper. A second check should confirm that `trackerProvider.get()` still produces a tracker and `stripeRepositoryProvider.get()` returns the same instance on repeated calls, showing that the wrapping and ordering are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Dependency graph for launcher components. The constructor keeps the plain inputs as fields.
- * initialize wraps the config, context, flag and key and account suppliers into factories, then
- * chains them into providers for the Google Pay client, the Stripe repository, the tracker and the
- * b_2 object. Builders hold this object and read its fields and providers each time a launcher is
- * created, so initialize must finish before any builder uses it. Each provider built here is
- * wrapped by sp.c_2.b.
+ * Dependency graph for launcher components. The constructor keeps the plain inputs as fields,
+ * then wraps the config, context, flag and key and account suppliers into factories and chains
+ * them into providers for the Google Pay client, the Stripe repository, the tracker and the b_2
+ * object. Builders hold this object and read its fields and providers each time a launcher is
+ * created, possibly on another thread than the one that built it. Every factory and provider is
+ * therefore assigned in the constructor and held in a final field, so any builder that obtains
+ * this object sees all of them set. Each provider built here is wrapped by sp.c_2.b.
  */
 package app.googlepay;
 
@@ -39,13 +40,13 @@
     public final Set<String> productUsage;
     public final Function0<String> stripeAccountId;
     public final CoroutineContext workContext;
-    public Provider<GooglePayClient> googlePayClientProvider;
-    public sp.d_2 configFactory;
-    public Provider<StripeRepository> stripeRepositoryProvider;
-    public Provider<Tracker> trackerProvider;
-    public Provider<com.stripe.android.googlepaylauncher.b_2> modelFilterProvider;
-    public sp.d_2 contextFactory;
-    public sp.d_2 publishableKeyFactory;
+    public final Provider<GooglePayClient> googlePayClientProvider;
+    public final sp.d_2 configFactory;
+    public final Provider<StripeRepository> stripeRepositoryProvider;
+    public final Provider<Tracker> trackerProvider;
+    public final Provider<com.stripe.android.googlepaylauncher.b_2> modelFilterProvider;
+    public final sp.d_2 contextFactory;
+    public final sp.d_2 publishableKeyFactory;
 
     public final GooglePayComponentImpl selfRef;
 
@@ -59,12 +60,9 @@
         // provider is built from them, and launcher providers read them directly.
         this.productUsage = productUsage;
         this.analyticsRequestFactory = analyticsRequestFactory;
-        // initialize works only from its parameters, so the order of these field assignments does
-        // not affect it.
-        this.initialize(PaymentModule, context, workContext, analyticsRequestFactory, config, isFinancialConnectionsAvailable, publishableKeyProvider, stripeAccountId, productUsage);
-    }
-
-    private void initialize(PaymentModule PaymentModule, Context context, CoroutineContext workContext, PaymentAnalyticsRequestFactory analyticsRequestFactory, com.stripe.android.googlepaylauncher.j_2.b_2 config, Boolean isFinancialConnectionsAvailable, Function0<String> publishableKeyProvider, Function0<String> stripeAccountIdProvider, Set<String> productUsage) {
+        // The factories and providers below are built here rather than in a separate method so
+        // that they can be final fields. They read only the constructor parameters, not the
+        // fields assigned above.
         // The Google Pay client, tracker and b_2 providers are all built from this one config
         // factory.
         this.configFactory = sp.d_2.a(config);
@@ -78,7 +76,7 @@
         this.publishableKeyFactory = sp.d_2.a(publishableKeyProvider);
         // The account supplier gets its own inline factory, while the key factory is kept as a
         // field.
-        this.trackerProvider = sp.c_2.b(new TrackerImpl(this.publishableKeyFactory, sp.d_2.a(stripeAccountIdProvider), this.configFactory));
+        this.trackerProvider = sp.c_2.b(new TrackerImpl(this.publishableKeyFactory, sp.d_2.a(stripeAccountId), this.configFactory));
         // Built last because it takes the repository provider assigned above as input.
         this.modelFilterProvider = sp.c_2.b(new com.stripe.android.googlepaylauncher.c_2(this.contextFactory, this.configFactory, this.stripeRepositoryProvider));
     }
